An app action report is sent exactly once. If the connection drops at that moment, the failure is ignored, so a form submission is lost for good and a launch leaves the active status unsaved. Please make a report that fails on the network go out again a few times over the next minute or so, then give up quietly. Each repeat must be validly signed for the moment it is sent. Replies that do arrive, including refusals, must not trigger a repeat, and launch reports must not pile up or continue once one has been accepted.

The gap sits in the error callback of the request. onError has an empty body, and the comment above it says so plainly: network failures are ignored, there is no retry, and the active status stays unsaved. Whatever the report was carrying is gone as soon as that callback returns, and nothing else in the callback object keeps a copy of it.

The two kinds of report suffer differently. The main activity sends type 0 with an empty phone, and the verify-code screen sends type 1 with the number the user entered. A lost launch report probably gets another chance when the app next starts, because the active status was not saved. A lost form report has no such second chance, since the user is unlikely to submit the same form again just for our statistics.

I want the repeat to happen below the permission step. Calling the public entry point again would put the permission request back in front of the user for a purely technical failure. By the time a request has failed, the device id has already been read and hashed, so everything a repeat needs is in hand: the type, the phone and the muid.

That suggests splitting the upload at the point where muid is computed. The first half reads the id and hashes it once, and the second half, sendReport, takes the timestamp, signs and posts. The split matters because time_stamp is taken just after the hash, and the form carries a sign parameter. Reposting the old form would send a timestamp that is more than a minute stale by the last repeat, which the server may well refuse. With the clock read inside sendReport, every attempt gets its own timestamp, while muid stays identical across attempts.

For the schedule I use a short table of delays: 5, 15 and 60 seconds. The table also fixes the limit, because attempt n may be repeated only while n is at most the table's length. That gives four attempts at most, spread over 80 seconds of waiting plus the time the requests themselves take. A brief loss of signal is covered, and a phone that is offline for an hour does not keep trying.

I considered waiting for connectivity to return instead of using fixed delays. That needs a receiver or a network callback, and probably another permission, which is a lot of machinery for one small form. I also considered saving unsent reports to disk. That would mean storing a phone number at rest and deciding when it expires. Keeping the pending report in memory means it is lost if the process dies, and I accept that limit.

Not every call to onError deserves a repeat. The callback receives a general Exception, so it may also be reached when a reply came back but could not be parsed. In that case the server has probably handled the report already, and sending it again would count it twice. I therefore repeat only for an IOException, and never for a call that was cancelled. A timeout is also an IOException, so a duplicate is still possible when the reply is lost on its way back; the shared muid at least lets such a pair be recognised.

Refusals arrive in onResponse, not in onError. There the status is saved only when error_code equals "00000" and the type is 0, and any other code falls through without action. I leave that as it is. A server that has read the report and said no will most likely say no again, so repeating it only adds traffic.

Launch reports need one more rule, because the main activity can be created more than once in a process. Without it, a launch report waiting for its 60 second slot could sit beside a new one, and both would go out. So a new launch report discards a waiting one, and scheduling a launch repeat does the same first. At most one launch repeat is ever waiting. I tag those callbacks with a token, so they can be removed without touching form reports, which carry no token and each stand for a separate submission.

There is still the case where two launch requests are in flight, one succeeds, and the other fails afterwards. Removing waiting callbacks on success does not help there, since nothing is waiting yet. A flag set next to saveActiveStatus(true) closes it: canRetry answers false for type 0 once a launch has been accepted in this process. The flag only stops repeats. A fresh call from the main activity is still sent, just as it is now.

Take a launch with an empty phone that fails with a SocketTimeoutException at the first try. Under the present lines onError returns at once, no second request is made, and the status stays unsaved. Under the new lines attempt is 1, which is within the table's length of 3, so a repeat is set for 5 seconds later. If that one is answered with "00000", the status is saved and nothing further is waiting.

Now take a form report where every attempt fails the same way. The repeats start 5, 15 and 60 seconds after the failures before them, as attempts 2, 3 and 4. When attempt 4 fails, 4 is greater than 3, so canRetry is false and the report is dropped silently, which is how the very first failure ends today. If the first failure is a JSONException instead, canRetry is false straight away and only one request is made.

The delays run on a Handler bound to the main looper, so scheduling works whichever thread delivers the callback. The posted Runnable holds two strings and two numbers and no activity, so a waiting minute does not keep a closed screen alive. postAtTime counts in uptime, which means a sleeping phone simply resumes the wait when it wakes. The flag is volatile because I would rather not rely on which thread the callbacks use.

A test should pin down the count and the spacing: four requests for a permanent IOException, and one for a parse error, for a cancelled call and for a refusal. It should check that two attempts of one report share the same muid but differ in time_stamp and sign. For launches it should check that a second report replaces the waiting one, that a failure after an accepted launch schedules nothing, and that a waiting form report survives both.

@@ -2,13 +2,18 @@
  * Sends an app action event to a server, but only after the phone-state permission is granted.
  * uploadYingyongBaoDatas asks for the permission, and only its granted callback calls
  * uploadDataToServer. That method builds a device hash and a signature, then posts a form. A
- * successful reply for type 0 stores the active status through DataSaveUtil.
+ * successful reply for type 0 stores the active status through DataSaveUtil. A request that fails
+ * on the network is repeated a limited number of times, each time with a new timestamp and
+ * signature.
  */
 package com.zalvarix.is.coming.business.ads;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import com.zalvarix.is.coming.util.DataSaveUtil;
 import com.zalvarix.is.coming.util.SecureUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -41,6 +47,26 @@
      * Relative path that is appended to the domain returned by NetConstance.getBkllDomain().
      */
     private static final String STATISTIC_URL = "v2/app-action-log/add";
+
+    /**
+     * Waiting time before each repeat of a failed report. The length of the table is also the
+     * number of repeats, after which the report is dropped.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    /**
+     * Marks the waiting repeats of launch reports, so that they can be removed without touching
+     * the repeats of form reports.
+     */
+    private static final Object LAUNCH_RETRY_TOKEN = new Object();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the server has accepted a launch report in this process. Later launch reports are
+     * still sent, but they are no longer repeated when they fail.
+     */
+    private static volatile boolean launchAccepted = false;
 
     /**
      * The permission request goes to the activity that LifecycleHandler reports as current. If the
@@ -96,6 +122,60 @@
 
         String muid = SecureUtil.getMD5(imei);
 
+        // A new launch report takes the place of one that still waits for its next attempt.
+        if (type == 0) {
+            dropWaitingLaunchReport();
+        }
+
+        sendReport(type, phoneNumber, muid, 1);
+    }
+
+    private static void dropWaitingLaunchReport() {
+        RETRY_HANDLER.removeCallbacksAndMessages(LAUNCH_RETRY_TOKEN);
+    }
+
+    /**
+     * Only I/O errors are worth a repeat. Any other exception probably means that a reply did
+     * arrive but could not be read, and then the server may already have counted the report.
+     */
+    private static boolean canRetry(int type, Call call, Exception e, int attempt) {
+        if (attempt > RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        if (type == 0 && launchAccepted) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sends the report again after the delay that belongs to the failed attempt. At most one
+     * launch report waits at a time, while every form report waits on its own.
+     */
+    private static void retryLater(final int type, final String phoneNumber, final String muid, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendReport(type, phoneNumber, muid, attempt + 1);
+            }
+        };
+
+        Object token = null;
+        if (type == 0) {
+            dropWaitingLaunchReport();
+            token = LAUNCH_RETRY_TOKEN;
+        }
+        RETRY_HANDLER.postAtTime(retry, token, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[attempt - 1]);
+    }
+
+    /**
+     * Signs and posts one attempt, counted from 1. The timestamp is taken here, so a repeat never
+     * carries the time or the signature of the attempt that failed.
+     */
+    private static void sendReport(final int type, final String phoneNumber, final String muid, final int attempt) {
         long time_stamp = System.currentTimeMillis();
 
         String action_type = String.valueOf(type);
@@ -128,11 +208,13 @@
                 .addParams("sign", sign)
                 .build()
                 .execute(new JSONObjectCallback2() {
-                    // Network failures are ignored: there is no retry, and the active status stays
-                    // unsaved.
+                    // A network failure is repeated later. When no repeat is left the report is
+                    // dropped, and the active status stays unsaved.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (canRetry(type, call, e, attempt)) {
+                            retryLater(type, phoneNumber, muid, attempt);
+                        }
                     }
 
                     @Override
@@ -143,6 +225,8 @@
                         if (!TextUtils.isEmpty(errorCode) && errorCode.equals("00000")) {
                             if (type == 0){
                                 DataSaveUtil.saveActiveStatus(true);
+                                launchAccepted = true;
+                                dropWaitingLaunchReport();
                             }
                         }
                     }
